When a charge is possible, the forecast quietly drops the odds to 40% if a morale test predicts reaction fire will shake the attacker. Nothing on screen says why. A player who sees 40% cannot tell a real 40% charge from a strong charge that has been held down by expected fire. The shaken prediction also tells the player nothing when the odds are already 20% or lower.

When the attacker is predicted to be shaken, the charge forecast should add a short warning line. The odds band should stay exactly as it is today.

When `attackLogic.isChargePossible` is true, `getString` builds "Charge Success" and a band from `getForecastString`. The band's value comes from `getChargePercentForString`, which reads `getPercentOddsForAttackerSuccess()` from the go-between. That method also asks `isReactionFireLikelyToCauseDisorder`, which treats any non-zero result of `MoraleTest.moraleTestWithResult` as the attacker being shaken. If the attacker is shaken and the odds are 40 or more, they are forced to 40. When no charge is possible the text is "N/A". The shaken flag is used only inside `getChargePercentForString` and then thrown away, so the caller's string holds no sign that the cap ran.

The fix is to make the shaken prediction visible in the text. The cleanest way is to decide the flag once, in `getString`, and use it for two things. It is passed into `getChargePercentForString`, which applies the cap as before. It also decides whether a warning line is appended under the band. Running the morale test a second time just to build the warning would be a mistake. `moraleTestWithResult` takes the game state and may well roll dice. If it does, two calls could disagree, and the player might see a capped 40% with no warning, or a warning over an uncapped band. Calling it once makes the odds and the warning agree by construction.

Because the flag now arrives from outside, `getChargePercentForString` no longer needs the attacker and defender. It becomes `getChargePercentForString(boolean causedDisorderOnAttacker)`. It is private, so no other code depends on its signature. Its comment about the go-between's snapshots mentions "this attacker and defender", which would no longer match a method with no unit parameters. I reword it to say the current attacker and defender. The cap condition, `causedDisorderOnAttacker && chanceValue >= 40`, and the log line stay exactly as they are.

I considered another approach: show the warning only when the cap actually lowered the odds, meaning disorder was predicted and the odds were at least 40. I prefer showing it whenever disorder is predicted. At 0 or 20 the band says "< 20%" either way, but the player still learns that the charge will probably go in shaken. That is the morale test's real message, and the cap is only one effect of it. The rule is also simpler to state.

The warning text goes in a small private helper, `getReactionFireWarning`, kept next to `isReactionFireLikelyToCauseDisorder` since both belong to the reaction-fire part of the forecast. It returns "(Reaction fire may shake attacker)". The parentheses mark it as a note rather than a second figure. It is appended after a newline, the same separator already used between "Charge Success" and the band. The header comment at the top of the class says what the string shows, so I extend it to mention the warning line. Otherwise it would no longer describe the output fully.

Examples. With go-between odds of 80 and a non-zero morale result, the current code returns "Charge Success\n40%". The new code returns "Charge Success\n40%\n(Reaction fire may shake attacker)". With odds of 20 and a non-zero result, the current "Charge Success\n< 20%" gains the same third line. With odds of 60 and a morale result of 0, both versions return "Charge Success\n60%". When no charge is possible, the "N/A" branch is untouched and still returns "Charge Success\nN/A".

Callers see one change: `AttackLogic` returns the string from `getString()` unchanged, so its forecast text can now have three lines instead of two. Whatever draws that text probably sizes itself by lines or simply wraps. It still needs checking that the panel has room for a third line without clipping.

A test should check four cases. With odds of 100 and a non-zero morale result, the output must contain "40%" and the warning. With odds of 60 and a zero result, the output must be exactly two lines, with no warning. With odds of 0 and a non-zero result, the output must show "< 20%" with the warning. When no charge is possible, the output must stay "Charge Success\nN/A". If the morale test can be stubbed, the test should also check that it is called exactly once per `getString` call.

@@ -1,7 +1,8 @@
 /*
  * Builds the charge-success line of the attack forecast from the shared AttackLogic. When a charge
  * is possible, it reads the go-between's odds and caps them at 40 when a morale test predicts the
- * attacker will be shaken by reaction fire. It then shows a coarse band; when no charge is
+ * attacker will be shaken by reaction fire. It then shows a coarse band, followed by a warning
+ * line whenever that morale test predicts the attacker will be shaken; when no charge is
  * possible it shows N/A.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew;
@@ -23,19 +24,24 @@
         Unit attacker = attackLogic.attacker;
 
         if(attackLogic.isChargePossible(attacker, defender)){
-            return "Charge Success\n"
-                    + getForecastString(getChargePercentForString(attacker, defender));
+            // Run the morale test once so the capped odds and the warning line always agree.
+            boolean shakenByReactionFire = isReactionFireLikelyToCauseDisorder(attacker, defender);
+            String forecast = "Charge Success\n"
+                    + getForecastString(getChargePercentForString(shakenByReactionFire));
+            if(shakenByReactionFire){
+                forecast += "\n" + getReactionFireWarning();
+            }
+            return forecast;
         }
 
         return "Charge Success\n"
                 + "N/A";
     }
 
-    private float getChargePercentForString(Unit attacker, Unit defender){
-        // Reads the go-between's stored snapshots, so they must already be set up for this
-        // attacker and defender.
+    private float getChargePercentForString(boolean causedDisorderOnAttacker){
+        // Reads the go-between's stored snapshots, so they must already be set up for the
+        // current attacker and defender.
         float chanceValue = attackLogic.meleeTempGoBetween.getPercentOddsForAttackerSuccess();
-        boolean causedDisorderOnAttacker = isReactionFireLikelyToCauseDisorder(attacker, defender);
 
         // Odds of 40 to 100 all become 40; 0 and 20 stay as they are.
         if(causedDisorderOnAttacker && chanceValue >= 40){
@@ -49,6 +55,14 @@
         // any result other than 0 (steady) counts
         return MoraleTest.moraleTestWithResult(attackLogic.gameState, attacker, defender, true, true) != 0;
 
+    }
+
+    /**
+     * Extra line shown under the band when the attacker is predicted to be shaken by reaction
+     * fire, so the player can tell why the odds may have been held down.
+     */
+    private String getReactionFireWarning(){
+        return "(Reaction fire may shake attacker)";
     }
 
     /**
